Each medal section header shows a "more" label, but tapping it does nothing, and the screen that owns the list has no way to learn which section the user wants to open. We want callers to be able to react to a tap on that label and be told which medal level, and which position in the list, the tapped header belongs to. Lists that register nothing should behave exactly as they do now, with the label still shown. The callback must stay correct when headers are recycled during scrolling, and it must be possible to clear it again.

Today the adapter's header view is inflated from `view_divide_item` and kept in a `HeaderViewHolder` with `text`, `icon`, `arrow` and `more`. On every bind `getHeaderView` makes `more` visible, writes the box's medal text and colours the divider for the box's medal level. Nothing ever attaches a click handler to `more`. The label is a visible promise of further content with no behaviour behind it, and the adapter gives its owner nothing to hook into. The activity that builds this adapter only constructs it with an empty list and later calls `addAll`, so at present there is nobody who could react to the tap anyway.

The fix belongs in the adapter, because only the adapter knows which `MedalEntityBox` a header was drawn for. I want a small nested callback interface that receives the section's medal level and the adapter position. I also want a setter that stores it. The medal level is the useful value because `getHeaderId` already returns it as the section identity. The position lets a caller fetch the box itself through `getItem` if it needs more.

I considered having the adapter call back with the whole `MedalEntityBox`. Passing the level and the position keeps the interface independent of how the box is shaped. It also matches what `getHeaderId` treats as identity. I also considered relying on a header-click hook in the sticky list view. That would react to taps anywhere on the header rather than on the "more" label, and the label is what the layout singles out. The adapter is also the only place that can tie the tap to a medal level without the caller mapping positions back itself.

Recycling is the real trap. The existing comment in `getHeaderView` already notes that a recycled header still shows what it last showed, which is why the text and colour are set on every call. The click handler has exactly the same problem. So I rebind it on every call and capture the medal level and position of the current `position` in final locals. A handler set once when the holder is created would keep reporting the first section the view ever served.

When no callback is registered I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null. Without the second call an inert label would still swallow touches and show press feedback. A recycled header that was bound while a listener existed is then reset correctly after the listener is removed. Inside the click handler I read the field again and check it for null. A tap that lands between clearing the callback and the next rebind then does nothing instead of calling a stale listener.

The setter calls `notifyDataSetChanged()`, just as `addAll` does after refilling the list. Headers already on screen were bound without a handler and would otherwise stay inert until they are scrolled away and rebound. Visibility of `more` stays as it is, always `View.VISIBLE`, so a caller that never sets a listener sees the same header as today. I deliberately leave `arrow` alone. The adapter only looks it up now and never sets anything on it, and whether every layout variant provides `img_arrow` still has to be checked, so binding it could risk a null dereference for no gain.

A worked example: take a list of two boxes, the first with medal level 1 and the second with medal level 3. Today the second header shows its medal text over the `0xFFC6FD7C` divider, and a tap on its "more" label has no effect. With a listener registered, the same tap calls `onMoreClick(3, 1)`. If that header view is later recycled for the first section, the next `getHeaderView(0, ...)` replaces the handler, and a tap reports `onMoreClick(1, 0)`. Where two neighbouring boxes share level 2, they share one header because their header ids match. The position reported is then whichever row the list asked that header to be drawn for, probably the first row of the group. Callers should key on the level rather than assume a particular row.

The file's opening comment describes what the header shows. It gets a sentence saying the "more" label reports taps to an optional listener and stays inert without one, so the summary remains true. The new field sits next to `mList` with a short comment. The interface goes right after the constructor so the public surface is read together. The setter follows `addAll`, its closest relative.

A test should pin down four things. A header bound with no listener has a `more` label that is not clickable. A header bound after a listener is set reports the medal level and position of the row it was bound for. The same header view rebound for another position reports the new values. Clearing the listener makes the label non-clickable again on the next bind. The existing behaviour also needs checking: text, divider colour and header ids must stay unchanged whether or not a listener is set.

@@ -3,7 +3,8 @@
  * MedalDisplayItem that holds the box's entities. The box's medal level is the header id, and the
  * header shows the box's medal text over a colored divider. The constructor keeps the caller's
  * list rather than a copy, and addAll refills that same list before asking the list view to
- * redraw.
+ * redraw. The header's "more" label reports taps to an optional listener with the section's
+ * medal level and position; without a listener the label is shown but inert.
  */
 package com.ixvalio.gamecenter.userinfo;
 
@@ -29,6 +30,9 @@
 	 */
 	List<MedalEntityBox> mList;
 
+	/** Receives taps on a header's "more" label; null leaves the label inert. */
+	private OnMoreClickListener mMoreClickListener;
+
 	private final Context mContext;
 
 	public MedalDisplayAdapter(Context context, List<MedalEntityBox> list) {
@@ -37,6 +41,18 @@
 
 		mList = list;
 
+	}
+
+	/**
+	 * Callback for taps on the "more" label of a medal section header.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * @param medal    medal level of the tapped section, the same value as its header id
+		 * @param position adapter position the header was drawn for
+		 */
+		void onMoreClick(int medal, int position);
 	}
 
 	@Override
@@ -57,6 +73,25 @@
 		}
 
 		holder.more.setVisibility(View.VISIBLE);
+
+		// The click target is rebound on every call for the same reason as the text below: a
+		// recycled header must report the section it now serves, not the one it served before.
+		if (mMoreClickListener != null) {
+			final int medal = mList.get(position).getMedal();
+			final int pos = position;
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mMoreClickListener != null) {
+						mMoreClickListener.onMoreClick(medal, pos);
+					}
+				}
+			});
+		} else {
+			holder.more.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			holder.more.setClickable(false);
+		}
 
 		// Header text and divider color are set on every call, because a recycled header still
 		// shows the values of the position it last served.
@@ -132,6 +167,15 @@
 
 
 	}
+
+	/**
+	 * Sets the callback for taps on a header's "more" label and redraws the list so headers
+	 * already on screen pick it up. Pass null to make the label inert again.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
 	// divider color per medal level: 1 bronze, 2 silver, 3 gold
 	private void setIconColor(View view ,int val){
 		// Levels other than 1, 2 or 3 leave the background as it already was.
